When the server answers an account request but the response carries no result, the calling screen hears nothing: neither its success callback nor its error callback runs. A screen that waits for one of them can stay in its loading state with no explanation. This affects adding an account, editing one, loading a user's accounts and adding a project account. Each of these should report an empty response as an error the caller can tell apart from others, with a message that suits the request. Adding or editing must not invite a blind retry, because the change may already be saved.

All four request methods share one flaw. Each wraps the caller's listener in a SubscriberOnNextListener, and each onNext forwards the result only when it is not null. There is no other branch, so a null result makes onNext return without touching the listener. The comment in addAccount admits this: the result is dropped, and neither onAddAccountSuccess nor onError runs.

From the caller's side that silence is worse than a failure. A failure at least arrives through onError with a code and a message. Here the request has finished and the answer has come back, yet the object that asked for it is never told. ReceivingAccountPresenter builds this class with a context, and a presenter probably shows some loading state until one of the callbacks fires. With neither firing, nothing in this class ever gives it a reason to stop.

Two outcomes are possible for the missing branch: treat null as success, or treat it as an error. Success is tempting for addAccount and editAccount, since a server may well accept a write and return no data. But it would hand null to onAddAccountSuccess and onEditAccountSuccess, which have so far been called only with a real object. An implementation that reads the result would then crash, and one that doesn't would claim a save that nothing confirms.

So I go with the error callback. It takes only two strings, so it is safe for any listener that already copes with a failed request. It is also honest: the request got an answer, but the answer doesn't say what the caller needs to know. For selectAccountByUserId and addProjectAccount the case is plainer still, because there the thing that is missing is the whole HttpResult.

The call goes through the wrapper's own onError and not directly to the listener. The wrapper already passes onError straight through, so an empty response takes the same route as any other error. If that route ever gains a step, the empty case gets it too, and I don't end up with two places in each method that decide how an error reaches the listener.

The code has to be recognisable, so I add a public constant, EMPTY_RESULT_CODE, with the value "EMPTY_RESULT". A word is better than a number such as "-1" here, because a number could collide with something the server already sends. The code is a String, so callers most likely compare it or ignore it. Whether any listener parses it as a number still has to be checked, since a word would break that.

One message for all four requests would be simpler, but it would be wrong for some of them. Loading accounts changes nothing on the server, so asking the user to try again is fine. Adding an account is different: the record may exist although the response was empty, and a second attempt could create a duplicate. The three writing requests therefore get messages that ask the user to check whether the change went through. The messages are in Chinese, like the existing description of addAccount, and stay private because callers should branch on the code.

Take addAccount with a null result. Today the condition result != null is false, the body is skipped and the listener sees no call at all. With the new logic result == null is true, so the wrapper's onError runs with "EMPTY_RESULT" and the text asking the user to refresh the account list and confirm whether the account was added. It then returns, so onAddAccountSuccess is not called as well.

Now take selectAccountByUserId with an HttpResult that holds an empty list. The wrapper object itself is not null, so today listener.onSuccess(result) runs, and it still does. A user without accounts is a valid answer, not an empty response, and must not turn into an error. The check stays on the HttpResult alone and doesn't look inside it. A null HttpResult, on the other hand, now yields "EMPTY_RESULT" with the message that the accounts could not be loaded.

I considered pulling the rule into one shared wrapper so that it exists only once. The success methods differ by name, though: onAddAccountSuccess, onEditAccountSuccess, onSuccess and onAddProjectAccountSuccess. A shared piece would need its own small callback type for success and failure, and each method would still have to adapt its listener to it. That is a lot of machinery for one null check, so I keep the four wrappers as they are and turn the check into an early return in each.

The early return is deliberate as well. With the null case handled first, the success call stands unconditionally at the end of onNext, and it is easy to see that one onNext makes either the error call or the success call. An else branch would behave the same, but the unusual case would then trail behind the normal one, where it is easier to overlook.

Some comments must move with the behaviour. The note in addAccount that a null result is dropped, and that the same holds for the methods below it, becomes false. The remark in editAccount that only the request and the success callback differ from addAccount is no longer complete, since the message differs too. The overview at the top describes onNext as mapping only to success, so it needs the empty case. I also describe the new outcome above each method, because a caller has to know about it.

A caller will notice exactly one difference: where it used to get nothing, it now gets onError with the new code. A screen that shows the message from onError will display the new text without further work. If some endpoint routinely answers a successful write without data, its users will start to see the confirmation message after every save. That depends on the server and on how the response is unpacked before it reaches onNext, so I want it checked for adding and editing accounts before this ships.

A test should feed null into onNext for each of the four requests and assert one onError call with EMPTY_RESULT_CODE, a non-empty message and no success call. A second group should feed a non-null result and assert that the same object reaches the matching success method and that onError stays quiet. For selectAccountByUserId, an HttpResult around an empty list belongs in that second group, to pin down that no accounts and no result are different things.

@@ -1,9 +1,11 @@
 /*
  * Turns each account request into a call on HttpMethods. The caller's listener is wrapped in a
  * SubscriberOnNextListener that maps onNext to that listener's specific success method and passes
- * onError straight through. That wrapper goes into a fresh ProgressSubscriber built with the
- * stored context, and the subscriber and params go to the matching HttpMethods request. Only the
- * context is kept between calls, so every request is independent and has its own subscriber.
+ * onError straight through. An onNext without a result goes to the listener's onError instead,
+ * with EMPTY_RESULT_CODE and a message that fits the request, so an empty response never goes
+ * unanswered. That wrapper goes into a fresh ProgressSubscriber built with the stored context,
+ * and the subscriber and params go to the matching HttpMethods request. Only the context is kept
+ * between calls, so every request is independent and has its own subscriber.
  */
 package com.bradedex.housekeeper.development.service.impl;
 
@@ -31,6 +33,26 @@
 
 public class AccountBizImpl implements AccountBiz {
     /**
+     * Code given to a listener's onError when a response arrives without a result. It is defined
+     * here and not taken from the server, so a caller can tell this case from other errors.
+     */
+    public static final String EMPTY_RESULT_CODE = "EMPTY_RESULT";
+
+    /**
+     * Messages that go with EMPTY_RESULT_CODE when something was to be saved. The server may have
+     * saved it all the same, so they ask the user to check first and not to try again at once.
+     */
+    private static final String ADD_ACCOUNT_UNCONFIRMED = "服务器未返回结果，请刷新账户列表，确认账户是否已添加";
+    private static final String EDIT_ACCOUNT_UNCONFIRMED = "服务器未返回结果，请刷新账户列表，确认修改是否已保存";
+    private static final String ADD_PROJECT_ACCOUNT_UNCONFIRMED = "服务器未返回结果，请确认项目账户是否已添加";
+
+    /**
+     * Message that goes with EMPTY_RESULT_CODE when accounts were to be loaded. Loading changes
+     * nothing on the server, so this one simply asks for another try.
+     */
+    private static final String ACCOUNTS_NOT_LOADED = "未获取到账户信息，请重试";
+
+    /**
      * Kept for the object's lifetime and given to every ProgressSubscriber this class builds. No
      * other state lives here.
      */
@@ -42,6 +64,9 @@
 
     /**
      * 添加账户
+     * <p>
+     * If the response carries no result, listener.onError is called with EMPTY_RESULT_CODE. The
+     * account may have been added all the same, so a caller should reload before trying again.
      *
      * @param listener 请求的接口回调
      */
@@ -53,12 +78,14 @@
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
-                // A null result is dropped: neither onAddAccountSuccess nor onError runs. A caller
-                // waiting on either one, such as a presenter keeping its loading state shown, then
-                // gets no answer. The same holds for every method below.
-                if (result != null) {
-                    listener.onAddAccountSuccess(result);
+                // A response without a result still has to reach the caller, which may be keeping
+                // its loading state shown. It is no success, because nothing confirms that the
+                // account was added, so it takes the onError route. Every method below does this.
+                if (result == null) {
+                    onError(EMPTY_RESULT_CODE, ADD_ACCOUNT_UNCONFIRMED);
+                    return;
                 }
+                listener.onAddAccountSuccess(result);
             }
 
             @Override
@@ -74,17 +101,24 @@
         HttpMethods.getInstance().addAccount(subsriber, params);
     }
 
+    /**
+     * Edits an account. If the response carries no result, listener.onError is called with
+     * EMPTY_RESULT_CODE. The change may have been saved all the same, so a caller should reload
+     * before trying again.
+     */
     @Override
     public void editAccount(Map<String, RequestBody> params, final OnEditAccountListener listener) {
 
-        // Same shape as addAccount. Only the HttpMethods request and the success callback,
-        // onEditAccountSuccess, differ.
+        // Same shape as addAccount. Only the HttpMethods request, the success callback
+        // (onEditAccountSuccess) and the message for an empty response differ.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
-                if (result != null) {
-                    listener.onEditAccountSuccess(result);
+                if (result == null) {
+                    onError(EMPTY_RESULT_CODE, EDIT_ACCOUNT_UNCONFIRMED);
+                    return;
                 }
+                listener.onEditAccountSuccess(result);
             }
 
             @Override
@@ -97,6 +131,10 @@
         HttpMethods.getInstance().editAccount(subsriber, params);
     }
 
+    /**
+     * Loads the accounts of a user. If the response carries no result, listener.onError is called
+     * with EMPTY_RESULT_CODE. Nothing was changed on the server, so a caller may try again.
+     */
     @Override
     public void selectAccountByUserId(Map<String, RequestBody> params, final OnRequestListener listener) {
 
@@ -105,9 +143,13 @@
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<HttpResult<List<AccountEntity>>>() {
             @Override
             public void onNext(HttpResult<List<AccountEntity>> result) {
-                if (result != null) {
-                    listener.onSuccess(result);
+                // Only a missing HttpResult counts as empty. One that holds an empty list is a
+                // valid answer for a user without accounts and goes to onSuccess.
+                if (result == null) {
+                    onError(EMPTY_RESULT_CODE, ACCOUNTS_NOT_LOADED);
+                    return;
                 }
+                listener.onSuccess(result);
             }
 
             @Override
@@ -120,6 +162,11 @@
         HttpMethods.getInstance().selectAccountByUserId(subsriber, params);
     }
 
+    /**
+     * Adds a project account. If the response carries no result, listener.onError is called with
+     * EMPTY_RESULT_CODE. The account may have been added all the same, so a caller should check
+     * before trying again.
+     */
     @Override
     public void addProjectAccount(Map<String, RequestBody> params, final OnAddProjectAccountListener listener) {
 
@@ -128,9 +175,11 @@
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
-                if (result != null) {
-                    listener.onAddProjectAccountSuccess(result);
+                if (result == null) {
+                    onError(EMPTY_RESULT_CODE, ADD_PROJECT_ACCOUNT_UNCONFIRMED);
+                    return;
                 }
+                listener.onAddProjectAccountSuccess(result);
             }
 
             @Override
